Requests for the receipt list that come within 500 ms of the previous one are silently thrown away. If someone searches right after the list loads, or pulls to refresh just after a location fix triggered a load, the new keyword or refresh never reaches the server: the spinner stays on and the old results remain. Calls that come too soon should be delayed until the gap has passed and then sent with the latest page, keyword and coordinates, never lost. Several calls inside one gap should still produce only one request, and nothing should fire after the fragment is destroyed.

Today loadReceipts reads the wall clock and compares it with lastRequestTime. If fewer than 500 ms have passed it returns at once. Otherwise it records the time and sends listAppointOrdersWithClinic with pageNo, pageSize, the coordinates, the token and keyword. Every path into the list goes through this method: pull-to-refresh, load-more, search, ensureGpsThenLoad (reached from the permission result, the empty-layout retry and each location fix via checkGpsAndLoad), and requestReceipts from the retry listener. So the throttle is the only gate, and what it does is drop calls.

Dropping is fine when two identical page-1 loads collide, for example a location fix and the permission result arriving together. It is wrong when the later call carries something new. The search listener stores the keyword, calls setRefreshing(true), resets pageNo to 1 and calls loadReceipts. Say the last send was at 10,000 ms and the search comes at 10,300. The call returns without a request, so the keyword is stored but never sent. The refresh spinner was just switched on and nothing will switch it off, and the list still shows the previous results. A pull-down refresh at the same moment has the same problem: pageNo becomes 1, nothing is sent, and the spinner is left to whatever the list view does on its own.

onLoadMore works around the dropping. It saves lastRequestTime, increments pageNo, calls loadReceipts, and decrements pageNo again if the time did not change. That keeps the page counter right, but the user's scroll to the bottom still produced nothing.

What I want is a trailing throttle. A call inside the 500 ms gap is held and sent when the gap ends. Any further calls inside the same gap join that one waiting request instead of queueing more. I use an android.os.Handler on the main looper with a single Runnable field. A flag requestPending records whether that Runnable is scheduled. The delay is REQUEST_INTERVAL_MS minus the elapsed time. I pull the 500 out into that constant because the listener comments now refer to it too. With the same example, the search at 10,300 is scheduled 200 ms out and goes out at 10,500 with the new keyword and page 1, and lastRequestTime becomes 10,500. A call at 10,600 is still sent immediately, as today.

I considered the obvious alternative, which is to keep dropping and have each caller undo its own state the way onLoadMore does. That only moves the loss around. A search would still have to be retried by hand, so it does not meet the need. I also considered cancelling the in-flight Retrofit subscription when a newer request arrives. That answers a different question (stale responses), and it would need Rx types this class does not use yet. The throttle itself is where the loss happens.

The subtle part is which values the delayed request carries. keyword and the coordinates only change through search and the location listener, so reading them when the request is sent gives the latest values, which is what the user expects. pageNo is different. The list consumer reads the page number to decide whether it is looking at page 1, and it calls the increment accessor. So a response that lands during the wait can probably move pageNo after a caller set it. If the delayed request read pageNo only at send time, a refresh deferred behind an in-flight page-1 response could go out as page 2 and append instead of replace. To avoid that, every call inside the gap stores the page it asked for in pendingPageNo, and a later call overwrites it. When the Runnable fires it writes that value back into pageNo before sending. The request and the response handling then both see the page the latest caller wanted.

onLoadMore needs rethinking. A too-soon load-more is no longer lost, so rolling pageNo back would now serve no purpose: the delayed request writes pendingPageNo back into pageNo and goes out with the new page anyway. I remove the rollback. If a delayed request is already waiting, though, incrementing pageNo and calling again would just overwrite pendingPageNo. A waiting refresh would turn into a page-2 fetch, and a waiting load-more would skip a page. So while requestPending is true, onLoadMore returns without touching anything and leaves the next page to follow the waiting request's result. The load-more indicator is then probably cleared by the consumer when that result arrives, as it is for any response.

A refresh or search while a request is waiting simply sets its own page 1 and overwrites pendingPageNo, so the waiting request becomes a page-1 load. It does not get scheduled a second time, because the flag is already set. That is the coalescing I want. Several page-1 calls in one gap, such as a location fix, the permission result and a retry, still produce a single delayed request.

There is one cost. Calls that used to collapse into nothing now produce at most one extra page-1 request per gap. For identical page-1 loads the consumer probably replaces the list on page 1, so the duplicate is harmless. It is bounded at one request per 500 ms, which is the same rate limit as before.

When the gap has already passed but the Runnable has not run yet (handler delay right at the boundary), the direct path sends immediately. In that case I cancel the waiting Runnable and clear the flag first, so the same gap does not send twice. The clock is read with Calendar as before. If the clock has moved backwards, elapsed is negative and REQUEST_INTERVAL_MS minus elapsed exceeds the interval. I clamp the delay with Math.min so the wait is never longer than one interval. Today such a call is simply dropped.

Lifetime matters now that work is scheduled on the main looper. A delayed request must not fire after the fragment is torn down, so onDestroy cancels the waiting Runnable before stopping location. While the fragment is only hidden I leave the request alone, matching the existing rule that nothing happens on hide. A request that lands while hidden behaves like any in-flight request does today.

Several comments become false and have to be corrected: the class header that says loadReceipts drops calls, the lastRequestTime note about onLoadMore comparing values, the onRefresh remark about being dropped, the worked example in loadReceipts, and ensureGpsThenLoad, where I note that back-to-back triggers now fold into one request. The public surface stays compatible. loadReceipts keeps its signature, requestReceipts and checkGpsAndLoad still route through it, and the new sending helpers are private, so the throttle cannot be bypassed.

A test should pin down several things. First, a search issued within the interval after a load eventually sends exactly one request with the new keyword and page 1. Second, three calls inside one gap produce one request carrying the last caller's page. Third, load-more while a request waits leaves pageNo unchanged. Fourth, nothing is sent after onDestroy. A Robolectric-style test that advances the main looper clock fits, and the existing waitFor-based check on receipts should keep passing because the first call still goes out immediately.

@@ -5,13 +5,16 @@
  * runs ensureGpsThenLoad, which may prompt to turn on GPS and then reloads from page 1.
  * LocationListener2 stores coordinates, and ReceiptListConsumer and ListErrorConsumer handle
  * responses, all through the static accessors. Every refresh, search and paging path goes through
- * loadReceipts, which drops calls that come too soon.
+ * loadReceipts, which holds calls that come too soon and sends them, folded into one request, as
+ * soon as the minimum interval has passed.
  */
 package app.achievement;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,9 +61,28 @@
     public PullLoadMoreRecyclerView receiptList;
     /**
      * Wall-clock millis of the last request actually sent. Its starting value of 0 lets the first
-     * call through the throttle. onLoadMore compares it before and after calling loadReceipts.
+     * call through the throttle. A call that comes sooner than REQUEST_INTERVAL_MS after it is
+     * deferred, not dropped.
      */
     public long lastRequestTime = 0L;
+    /**
+     * Minimum gap between two sent requests. Calls inside the gap are folded into one request that
+     * is sent as soon as the gap has passed.
+     */
+    public static final long REQUEST_INTERVAL_MS = 500L;
+    /**
+     * True while a deferred request waits on requestHandler. Further calls in the same gap do not
+     * schedule another one; they only update pendingPageNo.
+     */
+    public boolean requestPending = false;
+    /**
+     * Page asked for by the latest call inside the gap. It is written back into pageNo when the
+     * deferred request is sent, so a response arriving during the wait cannot change which page
+     * goes out. keyword and the coordinates are read at send time and are always the latest.
+     */
+    public int pendingPageNo = 1;
+    public final Handler requestHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pendingRequest = this::sendPendingRequest;
     public int pageNo = 1;
     public int pageSize = 10;
     /**
@@ -101,6 +123,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A deferred request must not fire once the fragment is gone.
+        cancelPendingRequest();
         locationManager.stopLocation();
     }
 
@@ -170,28 +194,30 @@
         receiptList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A pull-down refresh restarts at page 1, but it is dropped if it comes within 500
-                // ms of the last sent request.
+                // A pull-down refresh restarts at page 1. Within REQUEST_INTERVAL_MS of the last
+                // sent request it is deferred, and a request already waiting then fetches page 1.
                 pageNo = 1;
                 ReceiptFragment.this.loadReceipts();
             }
 
             @Override
             public void onLoadMore() {
-                // pageNo goes back when loadReceipts drops the call as too soon.
-                long previousRequestTime = lastRequestTime;
+                // While a deferred request waits, it is the next one out: moving pageNo now would
+                // change which page it fetches (turning a waiting refresh into page 2, or skipping
+                // a page), so the load-more is left to follow its result.
+                if (requestPending) {
+                    return;
+                }
                 pageNo++;
                 ReceiptFragment.this.loadReceipts();
-                if (lastRequestTime == previousRequestTime) {
-                    pageNo--;
-                }
             }
         });
 
         searchView.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String s) {
-                // A new keyword restarts paging at 1; the spinner is shown before the load.
+                // A new keyword restarts paging at 1; the spinner is shown before the load. A
+                // search that comes too soon is sent, with this keyword, once the interval passes.
                 keyword = s;
                 receiptList.setRefreshing(true);
                 pageNo = 1;
@@ -218,15 +244,43 @@
     }
 
     public final void loadReceipts() {
-        // Example: with the last send at 10,000 ms, a call at 10,300 is dropped and
-        // lastRequestTime stays 10,000; a call at 10,600 is sent and becomes the new
-        // lastRequestTime.
+        // Example: with the last send at 10,000 ms, a call at 10,300 is deferred by 200 ms and
+        // sent at 10,500, and any other call before then joins it; a call at 10,600 is sent at
+        // once and becomes the new lastRequestTime.
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // ignore requests fired within 500 ms of the previous one
-        if (currentTime - lastRequestTime < 500) {
+        long elapsed = currentTime - lastRequestTime;
+        if (elapsed < REQUEST_INTERVAL_MS) {
+            // The latest caller's page wins; only one deferred request is ever scheduled.
+            pendingPageNo = pageNo;
+            if (!requestPending) {
+                requestPending = true;
+                // A clock that went back gives a negative elapsed time; wait one full interval then.
+                long delay = Math.min(REQUEST_INTERVAL_MS, REQUEST_INTERVAL_MS - elapsed);
+                requestHandler.postDelayed(pendingRequest, delay);
+            }
             return;
         }
-        lastRequestTime = currentTime;
+        // The gap has passed; a request still waiting would only repeat this one.
+        cancelPendingRequest();
+        sendReceiptsRequest(currentTime);
+    }
+
+    /**
+     * Runs on the main looper when the gap after the last request has passed.
+     */
+    private void sendPendingRequest() {
+        requestPending = false;
+        pageNo = pendingPageNo;
+        sendReceiptsRequest(Calendar.getInstance().getTimeInMillis());
+    }
+
+    private void cancelPendingRequest() {
+        requestHandler.removeCallbacks(pendingRequest);
+        requestPending = false;
+    }
+
+    private void sendReceiptsRequest(long sendTime) {
+        lastRequestTime = sendTime;
         // AppUtils.encodeParams encodes the parameters, and compose applies SchedulerTransformer
         // before the consumers subscribe.
         Map<String, Object> map = new HashMap<>();
@@ -266,6 +320,8 @@
                 gpsDialog.show();
             }
         }
+        // Back-to-back triggers (a location fix, the permission result, a retry) fold into one
+        // deferred page-1 request instead of being dropped.
         pageNo = 1;
         Logger.d(logTag, "555555555555");
         loadReceipts();
